When a payment attempt finishes in the checkout fragment, its outcome is held only in memory until the user goes back from the verification step. If the system recreates the fragment in between, for example on rotation or after the process is killed in the background, the outcome is lost and the checkout never learns whether the payment succeeded.

An outcome still waiting when state is saved should survive recreation. It should then reach the checkout once, as soon as the booking is available again, without needing another back press. Without a recreation, an outcome must still wait for the back request as it does today.

finishWithResult does nothing but store a code in paymentResultCode, and onBackRequested is where that code goes to viewModel.onPaymentResult. The gap between the two calls is as long as the user stays on the verification step. Throughout that gap the only copy of the outcome is a private field of the fragment, and a recreated fragment starts with that field set to null.

Take a successful payment. finishWithResult stores Activity.RESULT_OK, which is -1, and then the device rotates. In the new instance paymentResultCode is null, so the let block in onBackRequested is skipped and onPaymentResult is never called. The user has paid, but the view model has not been told. A failed attempt stores RESULT_CANCELED, which is 0, and disappears in the same way.

The natural place for one pending integer is the fragment's own saved state. I write it in onSaveInstanceState only when a result is pending, and read it back in onCreate. I prefer onCreate to onViewCreated because a recreated fragment may not build its view straight away. If a second save happened before the view existed, a value read only in onViewCreated would be dropped at that point. Moving the field into the view model would probably cover rotation, but it would not cover process death, and payment flows that send the user to another app make process death a realistic case.

The read has to test for the key and not rely on the value. RESULT_CANCELED is 0, and getInt also returns 0 for a missing key, so reading without the check would turn every recreation with nothing pending into a cancelled payment. With containsKey, a bundle without the key leaves paymentResultCode null, and a bundle holding 0 restores a real cancellation.

Restoring the field alone is not quite enough, because delivery would still depend on onBackRequested. That call probably comes from the verification step, and I cannot count on that step being back on screen after a recreation. If it is not, the restored code would sit unused until the next attempt clears it. So a restored result also needs a trigger that does not depend on the user.

The booking observer is a good trigger. A payment result most likely only makes sense to the view model once it has a booking again, and after process death the booking has to be loaded first. I keep the sheetView?.setBooking(booking) call first in the observer and then deliver the result if viewModel.getBooking() is not null. If a value arrives while getBooking() is still null, the result stays pending and a later value can deliver it. Whether the view model's booking is already set when this LiveData emits is something I should check.

That trigger must not apply to ordinary results. Booking values can arrive while a result is deliberately being held for the back request, and delivering then would change today's timing. I therefore track whether the pending code came from saved state, in isPaymentResultRestored. finishWithResult sets it to false, since a fresh outcome replaces a restored one and should wait for onBackRequested again. If onPayClicked clears a restored code first, the flag may still be true, but delivery finds no code and returns at once.

Both paths now go through one helper, deliverPaymentResult, which clears the pending state before it calls the view model. The present block clears the field after the call, and with the new observer that order would be risky. If onPaymentResult updated the booking synchronously, the observer could run inside the call, find the restored code still pending and deliver it a second time. Clearing first means that whichever of the back request and the booking comes first consumes the result. onBackRequested still dismisses the verification view before it delivers anything.

With the new code, the rotation example saves -1 and restores it. The first booking value for which getBooking() is not null then calls onPaymentResult(-1) once, and a later back request dismisses the verification view and delivers nothing. A cancelled attempt follows the same path with 0. One limit remains: an outcome that arrives after state has been saved, and before the process dies, is still not recorded. Closing that gap would mean asking for the payment's status again, which is a separate piece of work.

Tests should recreate the fragment with a pending success and with a pending cancellation, and expect exactly one onPaymentResult call with -1 and 0 respectively. Another should recreate it with nothing pending and expect no call. A further case should emit a booking while a fresh result is held and check that nothing is delivered until onBackRequested. The last should call onBackRequested on a restored result before any booking arrives and check that the later booking does not repeat it. The comments that name onBackRequested as the only route also need to describe the second one.

@@ -4,8 +4,9 @@
  * reads an HceDataConfig from the arguments and passes it to the shared view model. It then
  * registers a local booking-update receiver, builds the sheet, starts loading and observes the
  * view model's LiveData to fill the sheet. Sheet actions go through sheetCallbacks to the host's
- * payment presenter and the view model. Payment results are held in paymentResultCode and reach
- * the view model only in onBackRequested, while sheet collapse and expansion show or hide the
+ * payment presenter and the view model. Payment results are held in paymentResultCode, which is
+ * saved with the fragment's state, and reach the view model in onBackRequested or, after a
+ * recreation, once the booking is available again. Sheet collapse and expansion show or hide the
  * status view.
  */
 package com.lormevan.consumer.home_checkout.view
@@ -90,9 +91,16 @@
     private val bottomSheetHelper: ConfigHelper by lazy { BottomNavConfigFactory().create(mActivity) }
     /**
      * Null means no pending result. finishWithResult sets it, onPayClicked clears it before a new
-     * attempt, and onBackRequested delivers it and then clears it.
+     * attempt, and deliverPaymentResult clears it and passes it on. It is kept in the saved state,
+     * so a pending result survives a recreation of the fragment.
      */
     private var paymentResultCode: Int? = null
+    /**
+     * True when paymentResultCode came from the saved state. Such a result does not wait for
+     * onBackRequested, because the verification view may be gone after a recreation. It has no
+     * meaning while paymentResultCode is null.
+     */
+    private var isPaymentResultRestored: Boolean = false
     /**
      * The no-argument Handler binds to the looper of the thread that creates it; the first use is
      * in initSheetState, called from onViewCreated.
@@ -185,6 +193,24 @@
 
         override fun onSheetPartiallyExpanded() {
             hidePlaceholder()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked because RESULT_CANCELED is 0, the same value getInt returns for a
+        // missing key.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_payment_result")) {
+            paymentResultCode = savedInstanceState.getInt("pending_payment_result")
+            isPaymentResultRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a result is pending, so a delivered one is not restored again.
+        paymentResultCode?.let {
+            outState.putInt("pending_payment_result", it)
         }
     }
 
@@ -281,7 +307,8 @@
 
     override fun finishWithResult(isSuccess: Boolean, bundle: Bundle) {
         // Only records the outcome as RESULT_OK or RESULT_CANCELED; it is passed on later in
-        // onBackRequested.
+        // onBackRequested, or after a recreation once the booking is available again.
+        isPaymentResultRestored = false
         paymentResultCode = if (isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED
     }
 
@@ -290,13 +317,22 @@
 
     override fun onBackRequested() {
         // After the verification view is dismissed, a stored success goes to onPaymentResult as
-        // RESULT_OK (-1) and is then cleared, so a second back press does not repeat it.
+        // RESULT_OK (-1); it is delivered only once, so a second back press does not repeat it.
         paymentSheetController.dismissVerification()
         // Deliver a payment result that was held back until now
-        paymentResultCode?.let {
-            viewModel.onPaymentResult(it)
-            paymentResultCode = null
-        }
+        deliverPaymentResult()
+    }
+
+    /**
+     * Passes a pending payment result to the view model; does nothing when there is none.
+     */
+    private fun deliverPaymentResult() {
+        val resultCode = paymentResultCode ?: return
+        // Cleared before the call, so a booking update triggered by it cannot deliver the same
+        // result again.
+        paymentResultCode = null
+        isPaymentResultRestored = false
+        viewModel.onPaymentResult(resultCode)
     }
 
     override fun onPaymentOptionUpdated(config: PaymentOptionItemConfig?) {
@@ -399,7 +435,14 @@
                 sheetView?.collapseSheet()
             }
         }
-        viewModel.getBookingLiveData().observe(viewLifecycleOwner) { booking -> sheetView?.setBooking(booking) }
+        viewModel.getBookingLiveData().observe(viewLifecycleOwner) { booking ->
+            sheetView?.setBooking(booking)
+            // A result restored after a recreation waits only for the booking; a fresh one still
+            // waits for onBackRequested.
+            if (isPaymentResultRestored && viewModel.getBooking() != null) {
+                deliverPaymentResult()
+            }
+        }
         viewModel.getBookingStatusLiveData().observe(viewLifecycleOwner) { bookingStatus ->
             if (bookingStatus.status == Resource2.Status.SUCCESS) {
                 // Only SUCCESS updates the status view, and other states keep the last data shown;
